The widget tests mostly check one happy path each. Several ways these controls could break would still pass. Nothing shows that a tab other than the last one moves the pager. Nothing shows that a tap away from the clear icon, or on a disabled field, leaves the text alone. Values already in range, and a later maximum, are never tried on the progress bars. Other keys on the popup, listening after stopListening, and CRC values with the top bit set or spanning many reads are also untested. Each of these needs its own case.

Today each test in this class drives one widget through the path it exists for and stops there. The tab test taps the third tab once and checks that the pager sits on 2 and that the listener saw `[2]`. The clearable field test walks the icon through focus, enabled and empty states and then clears with one tap on the icon. The progress test feeds out-of-range values and one in-range float. The popup test sends a back key. The volume test follows music into the call stream. The CRC test hashes "hello" and a missing file. Every one of these asserts what should happen. Almost none asserts what should not happen, and the near misses are where a regression would slip through.

Take the tab indicator first. A single tap on the last tab cannot tell a correct click handler from one that, say, always selects the last tab, or one that keeps the first index it was built with. I extend the test so that after the tap on tab 2 it taps tab 0 and then tab 1. The pager must follow each time, and the listener list must read `[2, 0, 1]`. The test already shows that moving the pager from 0 to 2 by tap produced exactly one entry, so I can demand one entry per tap and no doubles from the pager's own page change. I also check the texts 页0 and 页1, so the title mapping is pinned for every position and not only for position 2. The comment that says the list "must end as [2]" becomes false, so I reword it to say the list reads `[2]` after the first tap.

The clearable field has the widest gap. The only touch the test sends lands inside the icon, so an implementation that cleared on any ACTION_UP would pass. The same goes for one that checked only the x position and ignored whether the icon is currently there. I add a separate test. It focuses the field and sets "abc", then confirms the icon is present. A tap near the left edge, at the left padding plus 2, must leave "abc". Next the field is disabled and given "abcd", which the existing test already shows removes the icon. A tap at the spot where the icon would sit, 480 minus the right padding minus 2, must leave "abcd". Under the present code nothing pins either outcome. With the new case, a handler that ignores the icon's absence fails on the disabled tap.

Both clearable tests now send a lone ACTION_UP at height 50. I pull that into a small `tapUp` helper that obtains the event, hands it to `onTouchEvent` and recycles it. The existing inline `MotionEvent.obtain` leaks the event, which is harmless in a test but untidy once it is repeated. The existing comment tied the height of 50 to the middle of the field. That fact now lives in the helper's javadoc, so I move that sentence there. I also add an `assertNotNull` on the icon just before the clearing tap. The comment there already claims the icon is present at that moment, and now the test states it.

For the progress bars, the existing test only proves that values outside 0..100 are pulled in and that 42.9 truncates to 42. A clamp written with the wrong comparison, such as one that maps 100 itself to 99 or treats 0 as out of range, would still pass. I add a test with values already in range. On UpdateProgressBar, 0 and 100 must read back unchanged, 37 stays 37, and 99.99f truncates to 99. A -0.5f truncates toward zero and must read 0 without tripping the negative branch into anything odd.

For SlopeProgress the existing comment says it clamps to the maximum set rather than to 100. The test only ever sets a maximum of 50, which is below 100, so an implementation that clamped to the smaller of the two would pass. I cover 50 and 0 at the edges of that range and 25 inside it. Then I raise the maximum to 200 and set 150. With a clamp that really follows the maximum, that reads back 150. With a hidden cap at 100 it would read 100. That one value separates the two behaviours.

The popup test sends only a back down, so it cannot catch a popup that closes on every key. I add a test that shows the popup the same way and dispatches KEYCODE_A down and up and KEYCODE_ENTER down. The popup must still be showing after each of them. Then it sends back down and checks that the popup closes, so the case also proves that nothing in the earlier keys broke the back handling. I stay clear of a back ACTION_UP on its own. The existing comments require closing on the down event but say nothing about what an up alone should do, and I should not invent that contract.

The volume controller test pairs `startListening` with `stopListening` but never checks that stopping does anything. A receiver that was never unregistered would keep moving the call stream for the life of the app. The new test starts and immediately stops the controller, sets the call stream to 1, pushes music to `maxMusicVolume` and sends the music broadcast. If the controller still listened, the existing scaling would move the call stream to about `maxCallVolume`. Stopped, it must stay at 1, and music must stay at its maximum. If a platform reported a call maximum of 1 the check would be weak, but it would still pass honestly. In practice the maxima are larger.

The CRC test has two blind spots. First, "hello" hashes to 907060870, which fits in a signed int. A method that formatted the CRC as an int would print the same text, so the "unsigned decimal" claim in the comment is not really tested. The standard check input "123456789" hashes to 0xCBF43926, which is 3421780262 unsigned. As a signed int it is -873187034. Asserting "3421780262" pins the unsigned formatting. Second, an empty file must give "0", the CRC32 of no bytes. That separates a real empty file from the missing-file case, which gives "". The two must not be confused.

The other blind spot is buffering. Five bytes fit in any read buffer, so a loop that only hashed the first chunk, or dropped the final partial chunk, would pass. I write 100000 bytes of a simple pattern. I work out the expected value with `java.util.zip.CRC32` over the same array and compare against `Long.toString(expected.getValue())`. That keeps the expected value honest without writing down another magic number, and it needs one new import. Using the standard CRC32 as the oracle is fine here, because what is under test is the file reading and formatting, not the polynomial.

I considered folding the new checks into the existing methods instead of adding methods. For the tab test that is natural, since the adapter setup is long and the extra taps continue the same scenario. Elsewhere the new cases are about the opposite expectation: no clear, no dismissal, no following. A failure reads more clearly when the method name says which expectation broke. So the clearable, progress, popup, volume and CRC cases each become their own test.

Each temp file the new CRC test creates is deleted at the end, as the existing test does. The popup and field tests reuse `host`, so sizes stay at the fixed 480 by 200 and the touch coordinates stay plain numbers. No existing assertion is dropped or loosened. The one existing assertion that gains company is the clearing tap, which now also requires the icon to be present first.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
@@ -121,9 +122,9 @@
             }
         });
         List<Integer> selected = new ArrayList<>();
-        // The listener is registered before setupWithViewPager, and the list must end as [2].
-        // Neither the setup nor the pager's initial page 0 may report a selection; only the tap
-        // does.
+        // The listener is registered before setupWithViewPager, and the list must read [2] after
+        // the first tap. Neither the setup nor the pager's initial page 0 may report a selection;
+        // only taps do, one entry per tap.
         tabs.setOnTabSelectedListener(selected::add);
         tabs.setupWithViewPager(pager);
         LinearLayoutHost layout = new LinearLayoutHost(context, tabs, pager);
@@ -137,6 +138,18 @@
         Harness.idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("[2]", selected.toString());
+
+        // Every tab moves the pager, not only the last one: tapping back to the first and then the
+        // middle tab appends each position in tap order.
+        assertEquals("页0", titles.get(0).getText().toString());
+        assertEquals("页1", titles.get(1).getText().toString());
+        titles.get(0).performClick();
+        Harness.idle();
+        assertEquals(0, pager.getCurrentItem());
+        titles.get(1).performClick();
+        Harness.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[2, 0, 1]", selected.toString());
     }
 
     /** Tabs above the pager, as a screen lays them out. */
@@ -178,13 +191,44 @@
         edit.setText("abc");
         // getPaddingRight does not include the compound drawable, which sits just left of the
         // right padding, so two pixels further left lands inside the icon. For example, with
-        // padding 10 the tap is at x=468 while the icon ends at 470. The height of 50 is the
-        // middle of the 100-pixel-high field.
+        // padding 10 the tap is at x=468 while the icon ends at 470.
         int x = 480 - edit.getPaddingRight() - 2;
         // Only an ACTION_UP is sent, with no DOWN before it, and the field is still focused with
         // text, so the icon is present when the tap arrives.
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        tapUp(edit, x);
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void clearableEditTextKeepsTextWhenTheTapMissesTheIconOrTheFieldIsDisabled() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        ClearableEditText edit = new ClearableEditText(RuntimeEnvironment.getApplication());
+        frame.addView(edit, new FrameLayout.LayoutParams(480, 100));
+        host(frame);
+        edit.requestFocus();
+        edit.setText("abc");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Near the left edge, well away from the icon at the right end: the text stays.
+        tapUp(edit, edit.getPaddingLeft() + 2);
+        assertEquals("abc", edit.getText().toString());
+
+        // Disabled, the field shows no icon, so a tap where the icon would sit must not clear.
+        edit.setEnabled(false);
+        edit.setText("abcd");
+        assertNull(edit.getCompoundDrawables()[2]);
+        tapUp(edit, 480 - edit.getPaddingRight() - 2);
+        assertEquals("abcd", edit.getText().toString());
+    }
+
+    /**
+     * Sends a lone ACTION_UP at (x, 50), the vertical middle of a 100-pixel-high field, straight
+     * to the view's onTouchEvent, and recycles the event afterwards.
+     */
+    private static void tapUp(View view, int x) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0);
+        view.onTouchEvent(up);
+        up.recycle();
     }
 
     @Test
@@ -207,6 +251,36 @@
         assertEquals(50, ring.getProgress());
         ring.setProgress(-1);
         assertEquals(0, ring.getProgress());
+    }
+
+    @Test
+    public void progressBarsKeepValuesAlreadyInsideTheRange() {
+        UpdateProgressBar bar = new UpdateProgressBar(RuntimeEnvironment.getApplication());
+        // Both ends of 0..100 are inside the range and read back unchanged; floats inside the
+        // range are truncated, so 99.99 gives 99 and -0.5 gives 0.
+        bar.setProgress(0);
+        assertEquals(0, bar.getProgress());
+        bar.setProgress(100);
+        assertEquals(100, bar.getProgress());
+        bar.setProgress(37);
+        assertEquals(37, bar.getProgress());
+        bar.setProgress(99.99f);
+        assertEquals(99, bar.getProgress());
+        bar.setProgress(-0.5f);
+        assertEquals(0, bar.getProgress());
+
+        SlopeProgress ring = new SlopeProgress(RuntimeEnvironment.getApplication());
+        ring.setMaxProgress(50);
+        ring.setProgress(50);
+        assertEquals(50, ring.getProgress());
+        ring.setProgress(0);
+        assertEquals(0, ring.getProgress());
+        ring.setProgress(25);
+        assertEquals(25, ring.getProgress());
+        // A maximum above 100 is honoured too: 150 stays 150 and is not capped at 100.
+        ring.setMaxProgress(200);
+        ring.setProgress(150);
+        assertEquals(150, ring.getProgress());
     }
 
     @Test
@@ -249,6 +323,26 @@
     }
 
     @Test
+    public void dismissablePopupStaysOpenOnKeysOtherThanBack() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        Activity activity = host(frame);
+        DismissablePopupWindow popup = new DismissablePopupWindow(activity);
+        TextView content = new TextView(activity);
+        popup.setContentView(content);
+        popup.showAtLocation(frame, 0, 0, 0);
+        assertTrue(popup.isShowing());
+        // Ordinary keys, down or up, leave the popup open.
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue(popup.isShowing());
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(popup.isShowing());
+        // Back still closes it after those keys.
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void volumeControllerFollowsTheOtherStreamAndSkipsItsOwnChange() {
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -270,6 +364,23 @@
         Harness.idle();
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller.stopListening();
+    }
+
+    @Test
+    public void volumeControllerStopsFollowingAfterStopListening() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        VolumeController controller = new VolumeController(context);
+        controller.startListening();
+        controller.stopListening();
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+        // Were the controller still listening, music at its maximum would pull the call stream up
+        // to maxCallVolume. Stopped, it leaves both streams where they were set.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, controller.maxMusicVolume, 0);
+        context.sendBroadcast(volumeChanged(AudioManager.STREAM_MUSIC));
+        Harness.idle();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(controller.maxMusicVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -292,4 +403,31 @@
         assertEquals("", FileCrcUtils.getFileCrc(new File(file.getParentFile(), "missing-" + System.nanoTime())));
         file.delete();
     }
+
+    @Test
+    public void fileCrcHandlesEmptyFilesHighBitValuesAndLargeFiles() throws Exception {
+        // An existing but empty file has the CRC32 of no bytes, 0, unlike a missing file.
+        File empty = File.createTempFile("crc-empty", ".txt");
+        assertEquals("0", FileCrcUtils.getFileCrc(empty));
+        empty.delete();
+
+        // The check value of 123456789 is 0xCBF43926. Its top bit is set, so only an unsigned
+        // decimal gives 3421780262; as a signed int it would print as -873187034.
+        File check = File.createTempFile("crc-check", ".txt");
+        Files.write(check.toPath(), "123456789".getBytes("UTF-8"));
+        assertEquals("3421780262", FileCrcUtils.getFileCrc(check));
+        check.delete();
+
+        // A file far larger than one read buffer must be hashed to its last byte.
+        File big = File.createTempFile("crc-big", ".bin");
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        Files.write(big.toPath(), data);
+        CRC32 expected = new CRC32();
+        expected.update(data);
+        assertEquals(Long.toString(expected.getValue()), FileCrcUtils.getFileCrc(big));
+        big.delete();
+    }
 }
